When a reader presses the recommended book card on the end page and then slides the finger well away from it, the card keeps its pressed look until the finger lifts, although letting go there does not open the book. The look promises something that will not happen. The card should return to its resting look as soon as the finger clearly leaves it, and stay that way for the rest of that touch, even if the finger comes back. Small wobbles at the edge must still count as pressing. Taps, colours and rounding otherwise stay as they are.

The card gives press feedback through onTouch. On ACTION_DOWN it sets the click layout's rounded background to the text colour at .02f alpha, and on ACTION_UP or ACTION_CANCEL it puts back .04f. ACTION_MOVE is treated exactly like ACTION_DOWN: every move event paints .02f again, whatever the position of the finger. Nothing in the method reads the coordinates of the event, so the card cannot tell a finger resting on it from one that has wandered half a screen away.

That matters because the click itself does care about position. onTouch returns false, so the event goes on to the platform's own handling for a clickable view, and that handling drops the pressed state once the finger is outside the view by more than the touch slop. Releasing out there performs no click. The tint and the click therefore disagree: the background still says pressed while the platform has already given up on the press. Sliding off is the usual way to back out of an accidental press, and the reader gets no sign that it has worked.

I want the tint to follow the same rule as the click. On each move I compare the event's local position with the bounds of the touched view, widened on every side by the touch slop. The slop comes from ViewConfiguration, which the platform provides for this purpose, and it is read once in init next to the listener registration, where context is already in use. Choosing a distance of my own would only create a band in which the tint and the click contradict each other again.

The second part of the rule is what happens when the finger returns. Once the platform has dropped the pressed state during a gesture, moving back inside does not restore it, and lifting there still performs no click. So a plain inside-or-outside check on each move would be wrong, because it would tint the card again for a press that is already dead. I need one bit of memory per gesture: touchLeftCard is cleared on ACTION_DOWN, set by the first move beyond the widened bounds, and left alone until the next ACTION_DOWN.

I considered dropping the manual tint and giving the click layout a state list background, which would follow the platform's pressed state for free. It does not fit well here. The colour is handed over at run time through setTextColor, and the code casts the background to GradientDrawable in order to recolour it, so a different drawable type would break those casts. Reading isPressed inside onTouch is no better, since the listener runs before the view's own handling and would see the state left by the previous event.

The alpha and radius handling is repeated in all three touch branches and once more in setTextColor. Adding another way back to the resting look would mean a further copy, so I move the drawable work into one private helper, tintCard, which takes the alpha and uses the stored textColor. The two alphas get names, RESTING_ALPHA and PRESSED_ALPHA, with the values used today. In setTextColor the field is assigned before the helper runs, so it sees the new colour, and the radius stays at dp2px(4.0f) everywhere.

Take a click layout 600 pixels wide and 200 high, on a device whose slop is 16 pixels. A press at (300, 100) tints to .02f under both versions. If the finger then moves to (300, 260), the present code paints .02f again and holds it until the lift. Under the new code 260 is not below 200 + 16, so touchLeftCard becomes true and the background goes back to .04f at once. A further move to (300, 150) gives .02f today, while the new code keeps .04f because the gesture has already left.

The edge case is a finger that rolls slightly over the border. With the same numbers, a move to (300, 210) lies outside the view but inside the slop, since 210 is below 216. The present code shows .02f there and so does the new code, and a lift at that point should still count as a click on the platform's side. The comparison accepts positions from minus the slop up to, but not including, the size plus the slop, which as far as I know is the form the platform uses for the same test.

Colour changes in the middle of a press deserve a thought. The reader page's event handler calls setTextColor when it has a new colour, and that paints the resting alpha, as it does now. If the finger is still held on the card, the next move inside the bounds paints the pressed alpha in the new colour, again as now. I keep painting on every move rather than only on transitions for that reason: painting only when the flag flips would leave the card at rest after such a call although the press is still alive.

ACTION_UP and ACTION_CANCEL keep restoring the resting look without any condition. For a gesture that has already left the card this repeats a value that is in place, which is harmless. I do not clear the flag there, because ACTION_DOWN does it and every gesture begins with one. The return value stays false, so the click path and the listener registration are untouched, and no caller has to do anything to get the new behaviour.

A test should send a sequence of motion events to the click layout and look at the background colour after each one. The essential cases are a press followed by a move far outside, which must rest before any lift; a return inside in the same gesture, which must stay at rest; a move within the slop, which must stay pressed; and a fresh press after a slide-off, which must tint again. The last one pins down the reset of the flag, the easiest thing to lose later.

Two comments need to follow the behaviour. The description at the top says only that touches tint the rounded background, so it should now say when that tint ends. The comment in onTouch ties both DOWN and MOVE to the pressed alpha without any condition, which stops being true, and it also calls the lower alpha darker, which is the wrong way round for a weaker tint. I reword it to state the rule, and keep its point that returning false lets the click through.

@@ -3,7 +3,8 @@
  * end-page JSON or supplied directly through setData. loadData parses only while no data is held.
  * notifyRefresh then binds the title, name, intro, cover and tag, plus either a price line or a
  * summary, reapplies the text colors, records exposure and binds the click area. Touches tint the
- * click area's rounded background, and a click opens the book's URL page. init must have run, as
+ * click area's rounded background until the finger lifts or slides off the card, and a click opens
+ * the book's URL page. init must have run, as
  * it does in the constructor, before any of these.
  */
 package com.qq.reader.module.readpage.business.endpage.view;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.qq.reader.R;
@@ -56,6 +58,14 @@
      */
     public EndPageBookStat mostLikeData;
     public Typeface typeface;
+
+    // Alpha of the text color used for the card background, at rest and while pressed.
+    private static final float RESTING_ALPHA = .04f;
+    private static final float PRESSED_ALPHA = .02f;
+    // Distance in px the finger may stray outside the card and still count as pressing it.
+    private int touchSlop;
+    // Set once the current gesture has left the card; only the next DOWN clears it.
+    private boolean touchLeftCard;
 
     public EndPageRecBookLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +116,7 @@
         // The click layout handles both the press tint in onTouch and navigation in onClick.
         clickLayout.setOnClickListener(this);
         clickLayout.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -256,27 +267,46 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // DOWN and MOVE darken the background to 2% alpha, and UP or CANCEL restores the 4% resting
-        // alpha. Returning false lets the click still be delivered.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The click layout's background must be a GradientDrawable for these casts.
-            GradientDrawable drawable = (GradientDrawable) clickLayout.getBackground();
-            drawable.setColor(ColorUtil.withAlpha(textColor, .02f));
-            // 圆角半径px
-            drawable.setCornerRadius(Utility.dp2px(4.0f));
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL
-                || event.getAction() == MotionEvent.ACTION_UP) {
-            GradientDrawable drawable = (GradientDrawable) clickLayout.getBackground();
-            drawable.setColor(ColorUtil.withAlpha(textColor, .04f));
-            // 圆角半径px
-            drawable.setCornerRadius(Utility.dp2px(4.0f));
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            GradientDrawable drawable = (GradientDrawable) clickLayout.getBackground();
-            drawable.setColor(ColorUtil.withAlpha(textColor, .02f));
-            // 圆角半径px
-            drawable.setCornerRadius(Utility.dp2px(4.0f));
+        // The pressed alpha lasts while the finger stays on the card. Sliding off, UP or CANCEL
+        // restores the resting alpha. Returning false lets the click still be delivered.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchLeftCard = false;
+                tintCard(PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Coming back does not revive the press, because the click is already lost.
+                if (!isTouchOnCard(v, event)) {
+                    touchLeftCard = true;
+                }
+                tintCard(touchLeftCard ? RESTING_ALPHA : PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tintCard(RESTING_ALPHA);
+                break;
+            default:
+                break;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the event lies within the view's bounds, widened by the touch slop.
+     */
+    private boolean isTouchOnCard(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    private void tintCard(float alpha) {
+        // The click layout's background must be a GradientDrawable for this cast.
+        GradientDrawable drawable = (GradientDrawable) clickLayout.getBackground();
+        drawable.setColor(ColorUtil.withAlpha(textColor, alpha));
+        // 圆角半径px
+        drawable.setCornerRadius(Utility.dp2px(4.0f));
     }
 
     /**
@@ -295,10 +325,7 @@
         this.textColor = textColor;
         float grayAlpha = .5f;
         int grayColor  = ColorUtil.withAlpha(textColor, grayAlpha);
-        GradientDrawable drawable = (GradientDrawable) clickLayout.getBackground();
-        drawable.setColor(ColorUtil.withAlpha(textColor, .04f));
-        // 圆角半径px
-        drawable.setCornerRadius(Utility.dp2px(4.0f));
+        tintCard(RESTING_ALPHA);
         titleView.setTextColor(textColor);
         bookNameView.setTextColor(textColor);
         contentView.setTextColor(grayColor);
